Code that needs a different request context for a short stretch, such as handling one sub-request for another region or running a job as another staff member, can only call setContext and later set the old context back by hand. If the work in between throws, or the old value is never captured, the thread keeps the wrong context. On pooled threads that is not wrapped by TTL, it then leaks into unrelated work. We want a supported way to make a context current for one block and reliably put the earlier one back, including when blocks are nested or end with an exception.

The class keeps the current AoneContext in a TransmittableThreadLocal named LOCAL. It offers three operations on it. getContext returns the bound instance and creates an empty one through initialValue if nothing is bound. setContext replaces the binding. removeContext clears it so the next read builds a fresh empty context. Nothing else touches the slot, and none of these three calls knows what was there before.

That is enough for code that owns the whole request, where a filter sets the context at the start and removes it at the end. It is awkward for code that only borrows the slot. Take a thread whose current context A has region "cn". Code that must call something as region "us" has to read A first, call setContext with a "us" context B, do the work, and call setContext(A) again. That last step has to sit in a finally block, or an exception from the work leaves B bound. On a plain thread that TTL does not wrap, B then stays current for whatever runs next. The test code already swaps contexts with setContext of freshly built contexts and cleans up with removeContext, which shows the swap is a normal thing to do. The class gives it no help.

What I want is a scope. Opening it records what is current, binds the new context, and hands back something whose close puts the recorded value back. The natural Java form is an AutoCloseable used with try-with-resources, because the language then guarantees the close happens on normal exit and on an exception. I'll add a nested static final class Scope that implements AutoCloseable, and a static openScope(AoneContext) that returns it. For callers who have a lambda rather than a block, I'll add runWith(context, Runnable) and callWith(context, Callable). Both are built on openScope inside try-with-resources, so there is exactly one restore path.

I considered two alternatives. One is to change setContext so it returns the previous context. That changes the signature of a public method that callers already use as a void statement. It also still leaves the finally block to the caller, so I'd rather leave setContext alone. The other is a stack kept in a second thread local. That duplicates state TTL already carries, and a second thread local would not follow the first across the threads TTL wraps unless it were also a TTL. Capturing the previous value inside the Scope object needs no extra thread-local state. It nests naturally because each scope holds only its own predecessor.

Scope.close overrides AutoCloseable.close without a throws clause, so try-with-resources around openScope needs no catch. close is idempotent through a closed flag. A second close would otherwise re-bind the saved context even after later code moved on, which would be a surprising side effect of a harmless double close. The constructor is private, so the only way to get a Scope is through openScope. The class is nested and static, so it can reach LOCAL directly.

There is one subtlety in how the previous value is read. openScope reads it with LOCAL.get(). On a thread where nothing is bound, that runs initialValue and binds a new empty AoneContext before the scope's own context replaces it. After close, that empty instance stays bound. The slot does not return to an unset state. To the outside this is almost the same thing, because getContext on an unset thread would have produced an empty context anyway. The only difference is that it is now one particular empty instance, not a fresh one per read after a remove. I'll state this in the openScope documentation rather than paper over it, since TTL gives no public way to ask whether a value is present without creating one.

Null handling follows what LOCAL already does. LOCAL is built with the true argument so an explicitly set null is kept instead of being treated as remove. openScope therefore binds null when given null, and getContext inside that block returns null, just as after setContext(null). If the previous binding was null, close restores null, and that works for the same reason. I'll extend the comment on LOCAL to say this is also what lets a scope bind and restore null.

Ordering matters for nested scopes. Suppose A is current, an outer scope binds B, and an inner scope binds C. Closing the inner scope restores B, and closing the outer restores A. If someone closes the outer first, A comes back, and then the inner close sets B. B, the inner scope's saved context, ends up current. try-with-resources always closes in reverse order, so this only happens with hand-managed scopes. I'll document the requirement rather than detect it, because detection would mean comparing the current binding on every close and deciding on a policy for mismatches.

A related point concerns threads. A scope captures the value from the thread that opened it and writes it back into whatever thread calls close. Closing on another thread would overwrite that thread's context. The Scope documentation will say a scope belongs to its opening thread. Work that TTL hands to other threads still gets the value that was current at submission, through TTL's normal capture. That is unaffected.

Two worked examples. In the present code, with A (region "cn") current, a caller does setContext(B) with B at region "us". If the task throws, getContext afterwards returns B and its region is "us", and nothing puts A back. With the new code, runWith(B, task) has the task see "us" through getContext. When it returns or throws, getContext returns the same A instance as before, with region "cn". For callWith, if the callable returns 7, callWith returns 7 with A already current again. If it throws, the exception passes on after the restore, because try-with-resources closes the resource before the exception leaves the block.

Mixing removeContext into a scope is worth thinking through. If code inside the block calls removeContext, the slot is cleared. At close the scope still sets its saved value, so the earlier context comes back. That is what a borrower expects. The same holds if the block calls setContext. The scope's restore wins at the end, which is the point of scoping.

Several comments become incomplete. The header comment lists getContext, setContext and removeContext as the ways to work with the slot, so it should also mention the scoped operations. The comment on getContext says the same instance comes back "until it is set or removed", and opening or closing a scope also changes it. setContext gets a short note that it is permanent and points to the scoped variants. callWith needs java.util.concurrent.Callable imported. Runnable and AutoCloseable are in java.lang.

Nothing that exists changes behaviour. getContext, setContext and removeContext keep their bodies, toString is untouched, and the serialized fields are the same. Scope is a static nested class, so it adds no instance state to AoneContext. Test code that sets, removes and reads contexts keeps its results.

Tests should pin several cases. One: runWith restores the identical previous instance (assertSame) after normal return and after a thrown RuntimeException. Two: callWith returns the callable's value and rethrows its checked exception with the previous context restored. Three: nested scopes restore B and then A when closed in order. Four: a second close is a no-op even after setContext has moved on. Five: binding null inside a scope makes getContext return null, and a previous null is restored.

@@ -3,8 +3,9 @@
  * and free-form user properties) in a serializable object. The current instance lives in a
  * TransmittableThreadLocal, which carries values into threads and tasks that library wraps.
  * Readers call getContext, writers either mutate that instance or swap it with setContext, and
- * removeContext clears it. The constants name the cookie, header and key strings under which these
- * values travel.
+ * removeContext clears it. Code that needs a different context only for a while uses openScope,
+ * runWith or callWith, which put the earlier context back when the block ends, even by exception.
+ * The constants name the cookie, header and key strings under which these values travel.
  */
 package com.alibaba.aone.framework.context;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 public class AoneContext implements Serializable {
 
@@ -90,7 +92,7 @@
     /**
      * initialValue makes get() create an empty context lazily, so callers need no null check
      * unless null was set explicitly. The true argument keeps an explicitly set null, which TTL
-     * would otherwise treat as remove().
+     * would otherwise treat as remove(); this also lets a scope bind null and later restore it.
      */
     private static final TransmittableThreadLocal<AoneContext> LOCAL = new TransmittableThreadLocal<AoneContext>(true) {
         @Override
@@ -100,13 +102,18 @@
     };
 
     /**
-     * Later calls in the same thread return the same instance until it is set or removed, so
-     * changes made through one caller are seen by the next.
+     * Later calls in the same thread return the same instance until it is set, removed, or
+     * replaced by opening or closing a scope, so changes made through one caller are seen by the
+     * next.
      */
     public static AoneContext getContext() {
         return LOCAL.get();
     }
 
+    /**
+     * Replaces the current context for good; nothing puts the old one back. Prefer openScope,
+     * runWith or callWith when the replacement should last only for a block of code.
+     */
     public static void setContext(AoneContext context) {
         LOCAL.set(context);
     }
@@ -117,6 +124,42 @@
      */
     public static void removeContext() {
         LOCAL.remove();
+    }
+
+    /**
+     * Makes the given context current and returns a Scope whose close() makes the context that was
+     * current before it current again. Meant for try-with-resources, so the earlier context comes
+     * back even when the block throws. A null context is bound as null, as with setContext.
+     * <p>
+     * The earlier context is read with getContext, so a thread that had none gets an empty one
+     * created by initialValue, and that empty instance, not a removed slot, is what close() puts
+     * back. Scopes on one thread must be closed in the reverse order of opening; closing an outer
+     * scope before an inner one leaves the inner scope's saved context current.
+     */
+    public static Scope openScope(AoneContext context) {
+        Scope scope = new Scope(LOCAL.get());
+        LOCAL.set(context);
+        return scope;
+    }
+
+    /**
+     * Runs the task with the given context current and restores the earlier one afterwards,
+     * whether the task returns or throws.
+     */
+    public static void runWith(AoneContext context, Runnable task) {
+        try (Scope ignored = openScope(context)) {
+            task.run();
+        }
+    }
+
+    /**
+     * Like runWith, but returns the task's result and passes on any exception it throws, after the
+     * earlier context has been restored.
+     */
+    public static <T> T callWith(AoneContext context, Callable<T> task) throws Exception {
+        try (Scope ignored = openScope(context)) {
+            return task.call();
+        }
     }
 
     /**
@@ -296,4 +339,29 @@
         sb.insert(0, "aoneContext[").append(']');
         return sb.toString();
     }
+
+    /**
+     * Handle returned by openScope. close() puts back the context that was current when the scope
+     * was opened; calling it again does nothing. A scope belongs to the thread that opened it and
+     * should be closed on that thread, since the context it restores lives in that thread's slot.
+     */
+    public static final class Scope implements AutoCloseable {
+
+        private final AoneContext previous;
+
+        private boolean closed;
+
+        private Scope(AoneContext previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            LOCAL.set(previous);
+        }
+    }
 }
